The answer-record migration always copies the whole of tk_member1 in one go. When the legacy system keeps taking answers after a first run, the only way to bring the new ones across is to run everything again, which inserts every earlier answer a second time. We want to be able to say "only rows with an ID above this value" when starting the migration. After a successful run we also want to learn the highest source ID it covered, so the next run can start from there. By default the migration must behave as it does now.

Today the migration counts tk_member1 rows with "SELECT COUNT(*) FROM tk_member1" and stores that in llSum. It then selects ID, ExamID, Result, LastTime, VCount and Memberid from the same table with no condition. The loop calls rs2.next() exactly llSum times and turns each Result into question/answer pairs. Each pair goes into member_paper_question with testID built as the source ID plus "_" and the entry index. Nothing restricts the source rows, so every run reads and reinserts the whole table.

That is the gap. The new database needs answers that arrive in the legacy system after a first migration. The class gives no way to pick up only those. A second run produces a second member_paper_question row for every old answer, unless something in the target schema happens to reject duplicates, and nothing in these lines relies on that. The caller also has no way to learn how far a successful run got, so it cannot choose a starting point for the next one.

I want two things on the class. The first is a starting ID set before migrate() is called. The second is a value read afterwards that gives the highest source ID committed. The starting ID is a long field, startAfterID. It defaults to -1, and any negative value means "no filter", so a caller that sets nothing gets exactly today's rows. The result is lastMigratedID, also -1 until a run commits. Plain setter and getter methods expose both, and the header comment of the class describes them, because that comment currently says every tk_member1 row is migrated.

The filter has to go into both source queries, not just the data query. The loop trusts llSum and calls rs2.next() that many times without checking the return value. If only the data query were filtered, llSum would count the whole table and the loop would run past the end of the smaller result set. So I build one clause, llWhere, that is empty by default and " WHERE ID > n" when a start is set, and append it to both the count SQL and the data SQL. The data SQL currently ends with a trailing space. The new form is "FROM tk_member1" followed by llWhere, so with no filter the statement differs only by that trailing space and returns the same rows.

I considered passing the value as a bind parameter instead of concatenating it. The source queries run on a plain Statement, and llSum has to be read before the data query because both share that Statement. Switching to prepared statements there would change more than this feature needs. The value is a Java long, so putting it into the SQL text cannot carry anything but digits and a minus sign, and a negative value never reaches the SQL at all.

Tracking the highest ID happens right after rs2.next() in the loop. I read the ID with rs2.getLong(1) and keep the maximum in a local, maxReadID, that starts at startAfterID. I do not add an ORDER BY. Taking the maximum works whatever order the database returns rows in, and leaving the query alone keeps the default run identical. A NULL ID reads as 0 through getLong and so never raises the maximum above a real positive ID. This assumes the ID column is numeric. The existing testID comment uses a source ID of 57, and a "greater than" filter only makes sense for numbers, so that is probably so, but it still has to be checked against the source schema. With a non-numeric ID, getLong would throw a SQLException, and the method would report -1 as it does for any other SQL failure.

The local is only published to lastMigratedID after connTo.commit() returns. Auto-commit is off and the only commit follows the loop. If any SQLException escapes before that, the catch sets the result to -1 and nothing has been committed through that path, so the getter should still show the value from before. Setting the field only after the commit gives exactly that.

There is one caveat I want stated in a comment next to that assignment. A batch that fails inside the loop is caught as an Exception, printed, and skipped, and the commit still happens. So lastMigratedID can cover source rows whose answers never reached the target, and a later run starting after that ID will not retry them. I am not changing how failing batches are handled, because that is a separate decision. But the comment must not let anyone believe the returned ID means "everything up to here is present".

Take an example with tk_member1 rows whose IDs are 55, 56 and 57, where 57 has Result "3|#]A|##]4|#]B". Today the count is 3, all three rows are processed, and row 57 yields testIDs 57_0 and 57_1 for questions 1_3 and 1_4. A second run inserts all of them again. With startAfterID set to 56, the count query becomes "SELECT COUNT(*) FROM tk_member1 WHERE ID > 56" and returns 1. Only row 57 is processed, giving the same two rows as before, and after the commit getLastMigratedID returns 57. Left at the default -1, the queries carry no WHERE clause, all three rows are processed as today, and getLastMigratedID returns 57 afterwards as well.

Other edge cases follow from the same code. If the start is above every existing ID, llSum is 0 and the loop body never runs. The final executeBatch has nothing to send, the commit succeeds, and lastMigratedID becomes the start value itself, so chained runs keep their place. With the default and an empty table, it stays -1. A start of 0 is a real filter, ID > 0, which is why only negative values mean "everything". For visibility I print one line when a filter is active and one after the commit naming the committed ID. I leave the existing console messages exactly as they are.

The return value of migrate() is unchanged: 0 on success and -1 on a SQLException, so callers that only look at the result see no difference. A test should pin down several things. With the default start, both queries are issued without a condition and every row is migrated. With a start of 56 on the three-row example, only the 57_0 and 57_1 rows appear and the getter reports 57. With a start above all IDs, nothing is inserted and the getter reports the start. And when a SQLException escapes before the commit, the getter keeps its earlier value.

@@ -4,6 +4,9 @@
  * member looked up from member.username. Batches run after every 10 source rows, but auto-commit
  * is off and the only commit comes after the loop, so the whole run is one transaction. A failing
  * batch is printed and skipped. A SQLException elsewhere yields -1, otherwise the result is 0.
+ * By default every tk_member1 row is read; setStartAfterID limits a run to rows whose ID is greater
+ * than the given value, and after a successful commit getLastMigratedID gives the highest source ID
+ * read, so that the next run can start after it.
  */
 package com.belsalia.plat.rad.util.migrate;
 
@@ -19,6 +22,32 @@
  * tk_member1 => member_paper_question<br />
  */
 public class MemberPaperQuestionMigrate extends LegacyMigrate {
+	/** Only tk_member1 rows with an ID greater than this are read; a negative value reads all rows. */
+	private long startAfterID = -1;
+	
+	/** Highest source ID of the last committed run, or -1 if no run has committed yet. */
+	private long lastMigratedID = -1;
+	
+	/**
+	 * Limits the next run to tk_member1 rows whose ID is greater than the given value.
+	 * A negative value (the default) migrates every row.
+	 */
+	public void setStartAfterID(long startAfterID) {
+		this.startAfterID = startAfterID;
+	}
+	
+	public long getStartAfterID() {
+		return startAfterID;
+	}
+	
+	/**
+	 * Returns the highest source ID read by the last run that reached its commit, or the starting
+	 * ID if that run found no rows. Stays unchanged when a run ends with a SQLException.
+	 */
+	public long getLastMigratedID() {
+		return lastMigratedID;
+	}
+	
 	@Override
 	public long migrate() {
 		// ================ 参数定义 ================
@@ -37,7 +66,15 @@
 		try {
 			stmt = connFromLawTiku.createStatement();
 			
-			String llCountSql = "SELECT COUNT(*) FROM tk_member1";
+			// Both queries share the same filter, so llSum matches the rows the data query returns.
+			String llWhere = "";
+			if (startAfterID >= 0) {
+				llWhere = " WHERE ID > " + startAfterID;
+				System.out.println("====    MemberPaperQuestionMigrate: only tk_member1 rows with ID > " + startAfterID + "    ====");
+			}
+			long maxReadID = startAfterID;
+			
+			String llCountSql = "SELECT COUNT(*) FROM tk_member1" + llWhere;
 			
 			// llSum must be read before the data query, because executing that query on the same
 			// Statement closes this ResultSet.
@@ -48,7 +85,7 @@
 			
 			System.out.println("====    \ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffdMemberPaperQuestionMigrate\ufffd\ufffd\ufffd\ud8ec\u04bb\ufffd\ufffd\ufffd\u0421\ufffd" + llSum + "\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc    ====");
 			
-			String llDataSql = "SELECT ID, ExamID, Result, LastTime, VCount, Memberid FROM tk_member1 ";
+			String llDataSql = "SELECT ID, ExamID, Result, LastTime, VCount, Memberid FROM tk_member1" + llWhere;
 			
 			rs2 = stmt.executeQuery(llDataSql);
 			
@@ -65,6 +102,11 @@
 			// 集中处理题库中用户试卷信息
 			for (int j = 1; j <= llSum; j++) {
 				rs2.next();
+				// The highest ID read is remembered here and published only after the commit.
+				long sourceID = rs2.getLong(1);
+				if (sourceID > maxReadID) {
+					maxReadID = sourceID;
+				}
 				//内容
 				content = rs2.getString(3);
 				//对考试结果进行拆分
@@ -117,6 +159,10 @@
 			// Flushes anything left in the batch, then commits every inserted row at once.
 			psmt.executeBatch();
 			connTo.commit();
+			// Rows of a batch that failed above are committed as skipped; a run that starts after
+			// this ID does not retry them.
+			lastMigratedID = maxReadID;
+			System.out.println("====    MemberPaperQuestionMigrate: committed up to source ID " + lastMigratedID + "    ====");
 			System.out.println();
 			
 		} catch(SQLException sqEx) {
